The search toolbar reports the full text on every single edit, so typing a word quickly starts a search for each letter, and all but the last are wasted. Screens should be able to choose a pause, in milliseconds, that typing must reach before the text is reported. Emptying the box should still report straight away. Text still waiting should go out before the box turns passive or gets another handler, and be dropped once the toolbar leaves its window. Screens that choose nothing must keep today's report on every edit.

The text watcher in the toolbar is very direct. In afterTextChanged, once onClickHandler is set, each edit calls onActionClick with action_product_search, position 0 and the whole text. There is no notion of typing still being in progress, so the handler gets every intermediate state of the word. What the handler does with it lies elsewhere, but an action with that name probably runs a product or customer lookup, and doing that per letter is wasted work.

Take someone typing "mel" with 100 ms between the keys. Under the present lines the handler is called three times, with "m", "me" and "mel", each at the moment of the key press. The first two results are out of date almost as soon as they arrive. With a pause of 300 ms chosen, the first two texts are replaced before their time is up, and the handler is called once with "mel", 300 ms after the last key.

I want this to be a choice per toolbar and not a new fixed behaviour. Both CustomerAccountsView and MenuView create a SearchToolbar from just a themed context, and they count on what it does now. So the delay starts at 0, and 0 means the text goes out synchronously from within afterTextChanged with the same four arguments as today. A screen that wants fewer searches calls setSearchDelay with a number of milliseconds.

The other place to solve this would be in the handler, with each screen holding back its own searches. That would duplicate timer code per screen, and the handler cannot easily tell when the box changes mode or goes away. The toolbar knows all of those moments. It is also a view, since it extends LinearLayout, so postDelayed and removeCallbacks are already available and I need neither a Handler nor a new import.

The mechanism is one waiting text and one Runnable. Each edit removes the queued Runnable, stores the new text, and either sends at once or queues again. The Runnable has to be kept in a field, because removeCallbacks matches on the instance; writing this::sendPendingSearch at each call could give different objects, and old timers would then survive. The field initialiser may refer to a method declared further down, so that is no obstacle.

Emptying the box deserves its own rule. The point of waiting is that more letters are probably coming, and that does not hold for an empty text: the user wants the unfiltered state back. So an empty text skips the delay. With 300 ms chosen, typing "me" and clearing 50 ms later removes the queued "me" and reports "" immediately, and "me" never goes out. Under the present lines the handler gets "m", "me" and "", so the final state is identical.

A delay also creates a period in which the toolbar's state can change while a text is waiting, which cannot happen today. The first such moment is setActive(false). Today a typed text has always been reported before the box turns passive. If the timer were left running, a product search could arrive after the screen has left search mode, and it might pull the screen back into it. I send the waiting text at the start of that branch, which keeps the order the handler sees now. MenuView calls setActive, so if it ever chooses a delay it still has to be checked that it copes with a search report arriving inside that call; with the delay at 0 nothing is ever waiting there.

The second moment is setOnClickHandler. The text was typed while the old handler was in place, and today that handler would have had it already. So the waiting text goes out before the field is overwritten, and a new handler never receives a search from before its time. If the handler is set to null, the old one gets its last text in the same way. The soft keyboard request that follows is left alone.

The third moment is removal from the window. Here I drop the text and do not send it. By then the screen is probably being torn down, and calling into it is the classic way to touch views or fragments that are gone. The cost is that a toolbar which is detached and attached again does not report the last unreported letters until the next edit. I accept that as the safer side, and I put the rule in the comment on the setter so that a screen choosing a delay knows it.

Re-entrancy is worth a thought, because the handler may change the text or the mode from within onActionClick. The sending method therefore copies the waiting text to a local variable and clears the field before it calls out. A nested call then finds either nothing or a newer text, and never sends the same one twice. The null check on the handler moves along as well, since the sending method is also reached from the timer and from the mode switch.

For the setter, a negative number makes no sense as a pause, so it counts as 0. Changing the delay while a text is waiting leaves that text on the timer it has; the next edit uses the new value. The comments that say every edit is sent at once, in the file header and in the watcher, need to mention the delay.

Tests should pin the default first: with no delay set, "m", "me", "mel" give three synchronous calls. With 300 ms and a controlled main looper, the same edits give one call with "mel", and none at 299 ms after the last. Further cases are an empty text going out at once and cancelling what waits, setActive(false) sending before it returns, the old handler and not the new one receiving a waiting text, and no call at all after detaching.

@@ -1,6 +1,7 @@
 /*
  * A toolbar made of a search edit box and a clear button that reports every text change as
- * action_product_search with the full text. setActive switches the box between normal typing and a
+ * action_product_search with the full text. setSearchDelay makes changes in quick succession count
+ * as one, reported when the typing pauses. setActive switches the box between normal typing and a
  * passive mode, where a tap reports action_activate_search without opening the soft keyboard. The
  * ActionAwareLayout menu and action methods have no body.
  */
@@ -36,6 +37,14 @@
     private final EditText editText;
     private OnClickHandler onClickHandler;
 
+    // How long the typing has to pause before the text is reported, in milliseconds. 0 reports
+    // every edit at once.
+    private int searchDelay = 0;
+    // The text that still has to be reported, or null when nothing is waiting.
+    private String pendingSearch;
+    // Kept as one instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable searchSender = this::sendPendingSearch;
+
     public SearchToolbar(Context context) {
         this(context, null);
     }
@@ -69,11 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is sent until a handler is set. After that every edit sends the whole
-                // text with position 0, and that includes the clear button emptying the box.
+                // Nothing is sent until a handler is set. After that every edit reports the whole
+                // text, at once or after the search delay, and that includes the clear button
+                // emptying the box.
                 if (onClickHandler!=null) {
-                    onClickHandler.onActionClick(R.id.action_product_search, 0, OnActionClickListener.SHORT_TAP,
-                            s.toString());
+                    reportSearch(s.toString());
                 }
             }
         });
@@ -105,6 +114,18 @@
         editText.setHint(resId);
     }
 
+    /**
+     * Sets how long the typing has to pause before the text is reported as action_product_search.
+     * An emptied box is always reported at once. Text that is still waiting is reported before the
+     * box becomes passive or gets another handler, and is dropped when the toolbar leaves its
+     * window.
+     *
+     * @param millis the pause in milliseconds; 0 or less reports every edit at once
+     */
+    public void setSearchDelay(int millis) {
+        searchDelay = Math.max(0, millis);
+    }
+
     @Override
     public void setMenu(List<ToolbarItem> menu) {
     }
@@ -121,6 +142,8 @@
             editText.setOnClickListener(null);
             editText.setOnTouchListener(null);
         } else {
+            // Text typed before the switch is reported first, so that no search arrives after it.
+            sendPendingSearch();
             editText.setOnClickListener(v -> {
                 if(onClickHandler != null) {
                     onClickHandler.onActionClick(
@@ -145,6 +168,8 @@
     public void setOnClickHandler(OnClickHandler clickHandler) {
         // Setting the handler also asks the input method to force the soft keyboard up for the
         // edit box.
+        // Text that is still waiting was typed for the old handler, so that one gets it first.
+        sendPendingSearch();
         onClickHandler = clickHandler;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm!=null) {
@@ -164,4 +189,34 @@
     public void updateAction(int action, int count) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the handler may be gone by now, so waiting text is dropped.
+        removeCallbacks(searchSender);
+        pendingSearch = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportSearch(String text) {
+        // A newer text always replaces the one that is still waiting.
+        removeCallbacks(searchSender);
+        pendingSearch = text;
+        if (searchDelay == 0 || text.isEmpty()) {
+            sendPendingSearch();
+        } else {
+            postDelayed(searchSender, searchDelay);
+        }
+    }
+
+    private void sendPendingSearch() {
+        removeCallbacks(searchSender);
+        // Cleared before the call, because the handler may change the text or the mode itself.
+        String text = pendingSearch;
+        pendingSearch = null;
+        if (text != null && onClickHandler != null) {
+            onClickHandler.onActionClick(R.id.action_product_search, 0, OnActionClickListener.SHORT_TAP,
+                    text);
+        }
+    }
+
 }
